The rule tests write rows into the default Realm and never remove them. Closing the instance after each test leaves the rows in place. The fallback test expects a lock interval of 10000 ms with nothing stored, but another test stores "4" under that key. Whether the fallback test passes can therefore depend on the order JUnit runs the tests in. Each test should start from an empty store, and the suite should also cover what it skips today: a blank stored option, a manager built after rows change, and a prompt refresh after prompts are removed or replaced.

The class has one Realm per test instance, opened with Realm.getDefaultInstance() and closed in the @After method. Every test writes into that default Realm: the option helper copies a SystemOption row with the key as its prompt, and the prompt test copies two Prompt rows. Nothing ever deletes a row. The only clean-up is realm.close(), and closing an instance does not empty the store it points at.

That matters because two tests make opposite assumptions about the same keys. storedIntervalsAreSecondsAndIdleDelaysMinutes stores "mobile_dispatch_update_lock_ss" as "4" and "mobile_dispatch_release_event" as "REL". missingOrBadOptionsFallBack stores only the polling key and expects getLockUpdateInterval() to be 10000 and getAlarmAutoReleaseEventId() to be "RLSARM". If the default Realm survives from one test to the next, and nothing in the class rules that out, the fallback test sees the "4" and "REL" rows. It then gets 4000 and "REL" instead of the defaults. JUnit does not promise an order, so the outcome probably depends on whether the Realm is fresh for each test. A second risk has the same cause: two tests both store "mobile_almbuf_refresh_interval", and if SystemOption uses its prompt as a primary key, copyToRealm of a duplicate may throw.

The fix I want is for each test to run against an empty store. I add a @Before method that deletes every row in one transaction, and I call the same clean-up in @After before the close. That way a test also leaves nothing behind for classes that run later in the same process. The deletion uses Realm.deleteAll inside executeTransaction, which the class already uses for writes, so no new style of Realm access is needed. I put it in a small private helper, wipe(), because the new tests also need to empty the store partway through.

I considered two alternatives. One is to give each test distinct keys. That cannot work, because the point of the fallback test is that the real keys are absent. The other is a separate in-memory Realm configuration per test. That would not fit, because SystemOptionsManager receives a Realm, but PromptsManager.getInstance() has its own reader, which probably goes to the default Realm itself. Emptying the default Realm works for both managers.

With the store now emptied between tests, the gaps I can actually cover are in the rules themselves. The first is that a stored option is readable raw. The existing test only checks that an option never stored is null. I add one assertion to the first test: getOption("mobile_almbuf_refresh_interval") gives "30", the string that produced 30000 ms. That pins the contrast with the null case. It assumes getOption returns the stored value as it is, which is the plain reading of the existing null check.

The second is a blank value. Only "soon" is exercised as a bad number today. A blank string is the more likely bad value in saved settings. With "" stored under the polling key, getPollingInterval() should still give 15000, like "soon". getOption on that key should give "" and not null, so that stored-but-blank stays distinct from never-stored, which is what the existing comment implies. A blank string is no more a number than "soon", so the fallback follows.

The third is that a manager built later sees only the current rows. The new test stores "30" and "REL", checks that a manager gives 30000, wipes, and builds a new manager. With nothing stored, that manager gives 15000 and "RLSARM", and getOption on the polling key is null, matching missingOrBadOptionsFallBack. The test then stores the same key again with "45" and expects 45000 from a third manager. This also shows that rewriting a key after a wipe does not collide.

Here are two concrete inputs. With "30" stored and a manager built, the polling interval is 30000 ms both today and after the change. After wipe() and a new manager, the rows are gone and the interval is the 15000 default. If the old test order ever left "4" in the lock key today, missingOrBadOptionsFallBack would read 4000 against its expected 10000. With the @Before clean-up it reads 10000 whatever ran before.

The prompt side needs the same care for a different reason. The existing comment already says PromptsManager is a shared instance that must be refreshed to see new rows. Being shared, it may also still hold prompts loaded by an earlier test, and the comment should say that too. To keep the prompt writes as readable as the option writes, I replace the inline loop over a String[][] with a prompt(fieldName, text) helper that mirrors option(). The two rows stay the same, "id_title" with "Title" and "id_blank" with blank text, so every assertion in promptsFallBackToTheAlternateOrTheKey keeps the same inputs.

Then I add a prompt test that follows the rows through a refresh. It stores "id_title" as "Title", refreshes, and gets "Title". After a wipe and another refresh, the key is missing, so getPrompt("id_title", "alt") gives "alt". The three-argument form also gives "alt", without ": ", matching the existing missing-key case. Storing "id_title" again as "Heading" and refreshing gives "Heading" and "Heading: ". This rests on the assumption that refreshPrompts reloads the cache and does not merge into it. I think that is probably how it works, given the comment about refreshing to see new rows. If it does merge, this test will show that stale prompts outlive their rows, which is worth knowing.

Edge cases: @After now writes a transaction before closing. If a test fails inside a transaction, the lambda form of executeTransaction cancels it before rethrowing, so the clean-up can still begin its own. Deleting in @Before and in @After is deliberate: @Before protects this class from anything left earlier, and @After protects other classes from this one. The realm field is created when the test instance is constructed, which JUnit does before @Before runs, so wipe() always has an open instance.

The request-body test needs nothing. It uses no Realm and no shared state, so its checks on FullClearParamsWrapper, BufferQueryWrapper and ParamsWrapper are unchanged. The file-level comment, however, described only writing rows and creating or refreshing managers. It now also says that the store is emptied before and after every test and that the tests pass in any order, so the comment stays true. No check is removed or loosened. The prompt test keeps all five of its assertions, and the two option tests keep theirs, with one added to the first.

@@ -3,7 +3,8 @@
  * stored option strings into milliseconds or falls back to defaults. PromptsManager resolves a
  * prompt by key with a fallback text. The request wrappers turn into JSON bodies that leave unset
  * values out. Rows are written into the default Realm first, and each manager is then created or
- * refreshed so that it reads them.
+ * refreshed so that it reads them. The default Realm is emptied before and after every test, so no
+ * test sees rows that another one wrote and the tests pass in any order.
  */
 package com.obreno.dispatcher;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,26 @@
      */
     private final Realm realm = Realm.getDefaultInstance();
 
+    /**
+     * Starts every test from an empty Realm. Rows left by an earlier test would otherwise change
+     * the fallbacks that later tests expect, and storing the same key twice may collide.
+     */
+    @Before
+    public void empty() {
+        wipe();
+    }
+
     @After
     public void close() {
+        wipe();
         realm.close();
+    }
+
+    /**
+     * Deletes every row of every type in the default Realm, in its own transaction.
+     */
+    private void wipe() {
+        realm.executeTransaction(r -> r.deleteAll());
     }
 
     /**
@@ -52,6 +71,18 @@
         });
     }
 
+    /**
+     * Writes one Prompt row for the field name, in its own transaction.
+     */
+    private void prompt(String fieldName, String text) {
+        realm.executeTransaction(r -> {
+            Prompt prompt = new Prompt();
+            prompt.setFieldName(fieldName);
+            prompt.setPrompt(text);
+            r.copyToRealm(prompt);
+        });
+    }
+
     @Test
     public void storedIntervalsAreSecondsAndIdleDelaysMinutes() {
         option("mobile_almbuf_refresh_interval", "30");
@@ -65,6 +96,8 @@
         // With option "2" stored, getIdleDelay(1) gives 120000 ms, which is 2 × 60000.
         assertEquals(120000, options.getIdleDelay(1));
         assertEquals("REL", options.getAlarmAutoReleaseEventId());
+        // The raw stored string stays readable under its key.
+        assertEquals("30", options.getOption("mobile_almbuf_refresh_interval"));
     }
 
     @Test
@@ -83,19 +116,39 @@
     }
 
     @Test
+    public void blankOptionFallsBackButStaysStored() {
+        option("mobile_almbuf_refresh_interval", "");
+        SystemOptionsManager options = new SystemOptionsManager(realm);
+        // A blank value is no number either, so the polling interval falls back to 15000 ms.
+        assertEquals(15000, options.getPollingInterval());
+        // The stored option is blank rather than null, unlike one that was never stored.
+        assertEquals("", options.getOption("mobile_almbuf_refresh_interval"));
+    }
+
+    @Test
+    public void aNewManagerReadsOnlyTheRowsStoredNow() {
+        option("mobile_almbuf_refresh_interval", "30");
+        option("mobile_dispatch_release_event", "REL");
+        assertEquals(30000, new SystemOptionsManager(realm).getPollingInterval());
+        // Once the rows are gone, a manager created afterwards is back on the defaults.
+        wipe();
+        SystemOptionsManager options = new SystemOptionsManager(realm);
+        assertEquals(15000, options.getPollingInterval());
+        assertEquals("RLSARM", options.getAlarmAutoReleaseEventId());
+        assertEquals(null, options.getOption("mobile_almbuf_refresh_interval"));
+        // The same key can be stored again with a new value.
+        option("mobile_almbuf_refresh_interval", "45");
+        assertEquals(45000, new SystemOptionsManager(realm).getPollingInterval());
+    }
+
+    @Test
     public void promptsFallBackToTheAlternateOrTheKey() {
         // Stores two prompts: one with text and one with blank text.
-        realm.executeTransaction(r -> {
-            for (String[] pair : new String[][]{{"id_title", "Title"}, {"id_blank", ""}}) {
-                Prompt prompt = new Prompt();
-                prompt.setFieldName(pair[0]);
-                prompt.setPrompt(pair[1]);
-                r.copyToRealm(prompt);
-            }
-        });
+        prompt("id_title", "Title");
+        prompt("id_blank", "");
         PromptsManager prompts = PromptsManager.getInstance();
         // The manager is a shared instance, so it must be refreshed to see the rows that were just
-        // written.
+        // written. Until then it may still hold prompts that an earlier test loaded.
         prompts.refreshPrompts();
         assertEquals("Title", prompts.getPrompt("id_title", "alt"));
         assertEquals("alt", prompts.getPrompt("id_missing", "alt"));
@@ -105,6 +158,25 @@
         // no ": " appended.
         assertEquals("Title: ", prompts.getPrompt("id_title", "alt", ": "));
         assertEquals("alt", prompts.getPrompt("id_missing", "alt", ": "));
+    }
+
+    @Test
+    public void refreshingPromptsFollowsTheStoredRows() {
+        prompt("id_title", "Title");
+        PromptsManager prompts = PromptsManager.getInstance();
+        prompts.refreshPrompts();
+        assertEquals("Title", prompts.getPrompt("id_title", "alt"));
+        // After the rows are gone and the shared instance is refreshed, the prompt is missing
+        // again, so the alternate is given and no suffix is added.
+        wipe();
+        prompts.refreshPrompts();
+        assertEquals("alt", prompts.getPrompt("id_title", "alt"));
+        assertEquals("alt", prompts.getPrompt("id_title", "alt", ": "));
+        // Storing the key again with new text and refreshing gives the new text.
+        prompt("id_title", "Heading");
+        prompts.refreshPrompts();
+        assertEquals("Heading", prompts.getPrompt("id_title", "alt"));
+        assertEquals("Heading: ", prompts.getPrompt("id_title", "alt", ": "));
     }
 
     @Test
